When a selection entry fails validation, the reason is lost. `isValid()` turns any `ValidationException` into a plain `false`. The two `marshal` methods pass Castor's exceptions upward without saying which entry caused them. With many entries built from snapshots and port lists, nobody can tell which id, name or value was missing or rejected.

Please record these failures together with the entry's attributes. Validation failures should go at a fine level so they stay quiet by default. Marshalling failures should go at warning level. Return values and thrown exceptions must stay exactly as they are today.

Today the class lets Castor do the work and adds no context. `isValid()` calls `validate()`, catches `ValidationException` and returns `false`. The exception is dropped, so the only detail about what went wrong disappears. Both `marshal` overloads call `Marshaller.marshal` and let `MarshalException` or `ValidationException` escape. The caller gets Castor's message, but it does not say which selection entry was being written. Many entries get built programmatically elsewhere in the program, for example by copying item values and ids in the snapshot manager or by setting a name and value in the CED generator. An entry with a null name or value is an easy mistake, and today it shows up only as a bare `false` or an anonymous exception.

The class uses no logging library at all. I use `java.util.logging` from the standard library rather than bringing in a new dependency for one data class. The `Logger` is a `private static final` field. Being static, it stays out of serialization, so `serialVersionUID` and the serialized form do not change.

Every message needs to identify the entry. I add a small private helper that formats the three attributes as `selection_entry[id=..., name=..., value=...]`. Nulls print as `null`, which is exactly what a reader needs to see for the required-attribute failures. I deliberately keep this private and do not override `toString`. Other code may already print or concatenate these objects, and changing that output is not part of this task.

In `isValid()` the catch block now logs the description and the exception message at `Level.FINE`, with the exception attached, and still returns `false`. The message concatenation sits behind `LOGGER.isLoggable(Level.FINE)`. `isValid()` is a predicate that callers may use routinely to filter entries, so it should cost nothing when fine logging is off. FINE rather than WARNING matters for the same reason: a `false` from a predicate is a normal answer, not necessarily an error. The existing comment in that block stays true, since only `ValidationException` still maps to `false`, and I extend the Javadoc to mention the logging.

I put the logging in `isValid()` rather than `validate()` on purpose. If `validate()` logged too, a failing `isValid()` call would record the same problem twice. And callers of `validate()` receive the exception anyway.

In the two `marshal` methods I wrap the Castor call in `try`. I catch `MarshalException` and `ValidationException` separately, log each at `Level.WARNING` with the entry description, and rethrow the same instance. Rethrowing the original object keeps the type, message and stack trace unchanged for callers. I avoid multi-catch so the code stays in the older style of the file. I do not catch `IOException` in the `ContentHandler` overload. The method still declares it, but Castor's call may not declare it, and a catch clause for a checked exception the block cannot throw would not compile. Marshalling failures get WARNING because they mean an output file or stream is not being produced, which is always worth noticing. I leave the static `unmarshal` alone: it has no entry to describe yet, and Castor's exception already carries the parse position.

Take an entry built with id null, name `port0` and value never set. Today `isValid()` returns `false` and nothing is recorded anywhere. Afterwards it still returns `false`. With the logger at FINE, it also records "Invalid selection_entry[id=null, name=port0, value=null]: " followed by Castor's validation message. Calling `marshal(writer)` on the same entry currently throws a `ValidationException` with no entry context. Afterwards it throws that same exception, preceded by a WARNING reading "Could not marshal selection_entry[id=null, name=port0, value=null]: entry is invalid". A fully populated entry behaves exactly as before and logs nothing.

A test should pin down three things. First, `isValid()` returns `false` for a missing name or value and `true` for a complete entry, whatever the log level. Second, `marshal` rethrows the identical exception instance. Third, a handler attached to the logger receives exactly one record per failure, at the level stated above and containing the attribute values. No caller needs to change.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -45,6 +47,22 @@
 	private static final long serialVersionUID = -9139457073455722092L;
 
 	/**
+	 * Logger for validation and marshalling failures; static so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Selection_entry.class
+			.getName());
+
+	/**
+	 * Describes this entry by its attributes for log messages.
+	 *
+	 * @return String
+	 */
+	private String describeEntry() {
+		return "selection_entry[id=" + this._entry_id + ", name="
+				+ this._entry_name + ", value=" + this._entry_value + "]";
+	}
+
+	/**
 	 * All three attributes start as null until set directly or filled by Castor while reading.
 	 */
 	public Selection_entry() {
@@ -70,6 +88,9 @@
 	}
 
 	/**
+	 * The reason for a false result is logged at FINE level together with the entry's
+	 * attributes.
+	 *
 	 * @return boolean
 	 */
 	public boolean isValid() {
@@ -78,6 +99,10 @@
 			// entry_value is null.
 			this.validate();
 		} catch (ValidationException vex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Invalid " + describeEntry() + ": "
+						+ vex.getMessage(), vex);
+			}
 			return false;
 		}
 
@@ -93,7 +118,16 @@
 			ValidationException {
 		// Castor writes a standalone selection_entry element with its attributes, using
 		// Selection_entryDescriptor.
-		Marshaller.marshal(this, out);
+		try {
+			Marshaller.marshal(this, out);
+		} catch (MarshalException mex) {
+			LOGGER.log(Level.WARNING, "Could not marshal " + describeEntry(), mex);
+			throw mex;
+		} catch (ValidationException vex) {
+			LOGGER.log(Level.WARNING, "Could not marshal " + describeEntry()
+					+ ": entry is invalid", vex);
+			throw vex;
+		}
 	}
 
 	/**
@@ -104,7 +138,16 @@
 	 */
 	public void marshal(final ContentHandler handler) throws IOException,
 			MarshalException, ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (MarshalException mex) {
+			LOGGER.log(Level.WARNING, "Could not marshal " + describeEntry(), mex);
+			throw mex;
+		} catch (ValidationException vex) {
+			LOGGER.log(Level.WARNING, "Could not marshal " + describeEntry()
+					+ ": entry is invalid", vex);
+			throw vex;
+		}
 	}
 
 	/**
